The scan step in UploadTask is hard to follow. Choosing which log files go into a batch is written inline, deep inside the directory checks, right next to the code that queues the upload. The step that deletes a local file and logs the result is also spelled out twice, once for empty files and once for uploaded ones, so the two can drift apart. Please make the choice of files readable on its own and keep the delete step in one place. Behaviour must stay as it is: same files, same order, same log texts, same success counting.

scanAndSubmit currently does two jobs in one block. Once the sorted listing is known to be non-null and non-empty, it works out how many files to look at, walks the array from its end, asks the filter about each file, logs every decision, and only then hands a Runnable to the executor. The selection is a self-contained calculation from an array to a list, yet it sits several levels deep between the guards and the queueing, so a reader has to get through all of it to see that the method ends by submitting one job.

The second awkward spot is the deletion. The branch for a size of 0 calls file.delete(), keeps the boolean and logs it with the file name. The branch for status 200 does exactly the same with one word changed: "Delete empty file: " against "Delete uploaded file: ". One passes TAG to the logger and the other getTag(). Within this class getTag() is a static method that returns TAG, so the difference carries no meaning and only makes a reader stop and check.

For the selection I move the calculation into a private method, selectFiles, which takes the sorted array and returns the list. scanAndSubmit then reads as: get the sorted files, select, submit. The local variable stays final because the anonymous Runnable captures it. I call the parameter sorted, since the method depends on that ordering and the name should say so where the backwards index is used.

I considered flattening scanAndSubmit with early returns instead. That would reduce the nesting too, but it would touch every line of the method, including the queueing, and selection and submission would still share one body. Pulling the selection out removes the bulk of what makes the nesting painful and leaves the guards as they are. I also keep the second null and length check after sortByModified, because I would have to confirm what that helper can return before relying on anything less.

Timing is the point to be careful about. The filter call has to happen on the caller's thread before the job is queued, as the existing comment explains, because a writer rotation may come out of it. Calling selectFiles inside the Runnable would look tidy but would move that work to the background thread. So the call stays in front of executor.submit, and the comment travels with the filter call, where it is still true. If shouldRotate throws, the exception still leaves scanAndSubmit before anything is submitted, as it does today.

Take 7 files and an uploadNumber of 5, with the filter refusing position 4. Under the present lines the count is Math.min(7, 5), which is 5, the loop visits positions 6, 5, 4, 3 and 2, and the list ends up holding 6, 5, 3 and 2 in that order. The messages report an expected number of 5 and a real number of 4. With selectFiles the bound, the index expression and the messages are the same, so the list and the log come out identical. With 3 files and an uploadNumber of 0 the loop does not run, the list is empty, and a job is still submitted in both forms.

For the deletion I add a small private helper, deleteAndLog, which takes the file and the word that differs. For an empty file called a.log that is deleted successfully, today's message is "Delete empty file: a.log, result: true". The helper, given "empty", joins "Delete ", the word, " file: ", the name and the result, and arrives at the same text. Given "uploaded" it produces the other message in the same way. Passing the whole message prefix would also work, but then the shared wording would again live in two places.

The position of the success counter matters as well. successCount++ comes after the deletion and its log line, so if delete() throws, the file is not counted as a success. The helper catches nothing and the increment stays behind the call, so that holds. A delete that merely returns false is logged as such and the file is still counted, also as now. I leave both alone, because changing what counts as a success would alter the reported numbers, which is a separate question.

Nothing changes for callers. The handler that owns the task constructs it, calls startTriggers and then scanAndSubmit, and none of those signatures move. Both new methods are private, so they add nothing that other code could start to depend on.

A test should pin the selection down from outside. With a filter that records its calls, a directory holding more files than uploadNumber should produce calls for exactly that many, starting from the end of the sorted listing, and all of them should have been made on the calling thread by the time scanAndSubmit returns. A second case with an empty file should show that it is gone once the background job has finished.

@@ -47,25 +47,7 @@
 			if (files != null && files.length > 0) {
 				files = AnalyticsUtils.sortByModified(files);
 				if (files != null && files.length > 0) {
-					final List<File> selected = new ArrayList<File>();
-					// Example: 7 files with uploadNumber 5 take sorted positions 6, 5, 4, 3 and 2,
-					// walking backwards from the end.
-					int expectedUploadFileNumber = Math.min(files.length, AnalyticsUtils.uploadNumber);
-					AnalyticsUtils.logDebug(getTag(), "expected upload file number: " + expectedUploadFileNumber);
-					for (int i = 0; i < expectedUploadFileNumber; i++) {
-						File file = files[files.length - 1 - i];
-						// This runs on the caller's thread before the upload is queued, so any
-						// writer rotation happens first; a false result drops the file from this
-						// batch.
-						if (filter.shouldRotate(file)) {
-							AnalyticsUtils.logDebug(TAG, "add upload file: " + file.getName());
-							selected.add(file);
-						}
-						else {
-							AnalyticsUtils.logDebug(TAG, "pass upload file: " + file.getName());
-						}
-					}
-					AnalyticsUtils.logDebug(getTag(), "real upload file number: " + selected.size());
+					final List<File> selected = selectFiles(files);
 
 					executor.submit(new Runnable() {
 
@@ -82,6 +64,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Walks the sorted listing backwards from its end and returns the files that the filter lets
+	 * through. At most AnalyticsUtils.uploadNumber files are looked at, so the result can be
+	 * shorter than that, or empty.
+	 */
+	private List<File> selectFiles(File[] sorted) {
+		List<File> selected = new ArrayList<File>();
+		// Example: 7 files with uploadNumber 5 take sorted positions 6, 5, 4, 3 and 2,
+		// walking backwards from the end.
+		int expectedUploadFileNumber = Math.min(sorted.length, AnalyticsUtils.uploadNumber);
+		AnalyticsUtils.logDebug(getTag(), "expected upload file number: " + expectedUploadFileNumber);
+		for (int i = 0; i < expectedUploadFileNumber; i++) {
+			File file = sorted[sorted.length - 1 - i];
+			// This runs on the caller's thread before the upload is queued, so any
+			// writer rotation happens first; a false result drops the file from this
+			// batch.
+			if (filter.shouldRotate(file)) {
+				AnalyticsUtils.logDebug(TAG, "add upload file: " + file.getName());
+				selected.add(file);
+			}
+			else {
+				AnalyticsUtils.logDebug(TAG, "pass upload file: " + file.getName());
+			}
+		}
+		AnalyticsUtils.logDebug(getTag(), "real upload file number: " + selected.size());
+		return selected;
 	}
 
 	/**
@@ -112,16 +122,14 @@
 						// Empty files are deleted without being sent and are not counted as
 						// successes.
 						if (size == 0) {
-							boolean result = file.delete();
-							AnalyticsUtils.logDebug(TAG, "Delete empty file: " + file.getName() + ", result: " + result);
+							deleteAndLog(file, "empty");
 						}
 						else {
 							NetworkResponse response = client.upload(file);
 							if (null != response) {
 								if (200 == response.statusCode) {
 									AnalyticsUtils.logDebug(getTag(), "Succeed to upload: " + file.getName() + ", " + response.toString());
-									boolean result = file.delete();
-									AnalyticsUtils.logDebug(getTag(), "Delete uploaded file: " + file.getName() + ", result: " + result);
+									deleteAndLog(file, "uploaded");
 									successCount++;
 								}
 								else {
@@ -146,6 +154,14 @@
 	}
 
 
+	/**
+	 * Deletes the local file and logs the outcome; kind is the word that describes it in the log.
+	 */
+	private void deleteAndLog(File file, String kind) {
+		boolean result = file.delete();
+		AnalyticsUtils.logDebug(TAG, "Delete " + kind + " file: " + file.getName() + ", result: " + result);
+	}
+
 	@Override
 	public void onTrigger() {
 		if (controller != null) {
